The passenger rows for adding luggage can stay empty when the list is bound before the RecyclerView has its adapter. Today set_passenger_baggage silently discards a list that arrives too early, and nothing supplies it again when the adapter is attached afterwards. The order of two setup steps should not decide whether passengers appear. A non-empty list bound early should show up as soon as the passenger adapter is attached to that same RecyclerView, replacing any rows the adapter already holds. Departure and return lists must not mix, and binding to an already attached adapter should work as it does now.

The static setupAdapter method is the entry point for the set_passenger_baggage attribute. It asks the RecyclerView for its adapter, and only if that is a PassengerAddLuggageAdapter does it call setItems with the list. There is no other branch, so when getAdapter() returns null or some other adapter, the method finishes without keeping the list or signalling anything. The comment above the condition admits this and puts the burden on the caller: the adapter has to be set before binding runs.

That rule is fragile because the two steps happen in different classes. The generated TrpFlightChildOrderAddLuggagePassengerBindingImpl calls setupAdapter with its passenger value, while OrderPaymentChangePackageFragment creates the two adapters, one with true and one with false. Data binding generally calls a setter when its variable is marked as changed, not when someone later attaches an adapter. So a list that arrives first is probably never delivered again, and the screen shows no passengers until something rebinds the value. I have not established which order the fragment really uses, but the adapter should not depend on it.

Take a list of two passengers bound to a RecyclerView with no adapter yet. Under the present lines getAdapter() is null, the instanceof test is false, and the list is gone. When a fresh adapter is attached afterwards its items field is still the empty ArrayList it started with, so there are zero rows. Under the new lines the two passengers are held for that RecyclerView, and attaching the adapter passes them to setItems, which fills items and refreshes, giving two rows. If the adapter is attached first, both versions go straight to setItems with the same list and the result is the same.

The natural moment to finish the delivery is onAttachedToRecyclerView, since RecyclerView calls it with itself as the argument whenever an adapter is set. What is missing is somewhere to keep the list in the meantime. The adapter cannot hold it, because at that point there may be no adapter at all. Creating one inside setupAdapter is not an option either: the constructor needs the isDepart flag, and the binding method receives only a view and a list, so it would have to guess the direction.

A tag on the view is the other obvious place, but I prefer not to use it. The untyped tag is shared with whatever else touches the view, data binding included, and a keyed tag needs a resource id declared elsewhere. A static map keyed by RecyclerView stays private to this class and is typed. It has to be a WeakHashMap, because an ordinary map would keep a view, and through it the screen, alive if no passenger adapter ever arrives. The values are lists of FlightGuestInfo, which are plain data as far as I know and so should not refer back to the view.

Keying by view also keeps the departure and return lists apart. Each RecyclerView has its own entry, and an adapter collects only what was bound to the view it is being attached to. The map needs no locking as long as binding and setAdapter both run on the main thread, which is where view work belongs. I store a copy of the list instead of the reference, because setItems copies the elements when an adapter is present; an early binding should capture the same contents at the same moment, even if the caller changes its list before the adapter turns up.

Null and empty lists are not stored. Data binding can easily run once with null before the real value exists, and such a call should not displace a list that is already waiting. I expect setItems to ignore those inputs as well, and that is worth checking so that both paths agree. If several non-empty lists arrive before the adapter, the last one wins, just as the last binding wins on an attached adapter. The waiting list also replaces rows the adapter already has, which is a visible difference for anyone who fills an adapter by hand and then attaches it to a view with an earlier binding. I think that is right, since the bound value is meant to drive the view.

The entry is removed as it is read. Otherwise detaching and attaching the same adapter later would put an old list over newer rows. The consequence is that a second, fresh adapter set on the same view after delivery still starts empty, as it does now; remembering the bound list for the whole life of the view is a wider promise than this problem calls for. Calling setItems from the attach callback is safe, because RecyclerView registers its observer before invoking it, and an extra full refresh at that point only asks for a layout that is coming anyway.

The signature of setupAdapter stays as it is, so the generated call still compiles. The comments that say early lists are dropped become false and have to change with the code. A test should bind two passengers first, attach the adapter, and expect an item count of two; then bind a null after the real list and expect the same two. It should also use two RecyclerViews with different lists and check that each adapter gets its own, and reattach an adapter after a newer binding to confirm the older list does not return.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers in a RecyclerView, binding each FlightGuestInfo and one fixed isDepart flag
  * into an inflated item layout. Data binding supplies lists through the set_passenger_baggage
- * attribute, which reaches only an adapter already attached to the RecyclerView.
+ * attribute. An attached adapter gets the list at once; otherwise the list waits for its
+ * RecyclerView and is handed over when a PassengerAddLuggageAdapter is attached to it.
  */
 package com.alnenor.flight.ui.main.order.toolbar.add_package.adapter;
 
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PassengerAddLuggageAdapter extends RecyclerView.Adapter<PassengerAddLuggageAdapter.ViewHolder> {
+    /**
+     * Lists bound to a RecyclerView before it had a PassengerAddLuggageAdapter, one per view.
+     * The keys are weak, so a view that never gets such an adapter is not kept alive from here.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<RecyclerView, List<FlightGuestInfo>> WAITING_LISTS = new WeakHashMap<>();
+
     private List<FlightGuestInfo> items = new ArrayList<>();
     /**
      * Set once in the constructor from a primitive, so it is never null, and every row shares it.
@@ -31,11 +41,14 @@
 
     @BindingAdapter(value = "set_passenger_baggage")
     public static void setupAdapter(RecyclerView recyclerView, List<FlightGuestInfo> list) {
-        // If no PassengerAddLuggageAdapter is attached yet, the list is dropped, so the adapter
-        // must be set before binding runs.
-        if (recyclerView.getAdapter() instanceof PassengerAddLuggageAdapter) {
-            ((PassengerAddLuggageAdapter) recyclerView.getAdapter()).setItems(list);
-
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof PassengerAddLuggageAdapter) {
+            ((PassengerAddLuggageAdapter) adapter).setItems(list);
+        } else if (list != null && !list.isEmpty()) {
+            // No PassengerAddLuggageAdapter is attached yet, so a copy of the list waits until
+            // onAttachedToRecyclerView picks it up. A null or empty list is not stored, so it
+            // never displaces one that is already waiting.
+            WAITING_LISTS.put(recyclerView, new ArrayList<>(list));
         }
     }
 
@@ -53,6 +66,20 @@
         this.items.addAll(list);
         // Full refresh, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the list that was bound to this RecyclerView before the adapter was attached.
+     * It replaces any rows the adapter already holds, as binding to an attached adapter does.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removed as it is read, so attaching again later does not bring back an old list.
+        List<FlightGuestInfo> waitingList = WAITING_LISTS.remove(recyclerView);
+        if (waitingList != null) {
+            setItems(waitingList);
+        }
     }
 
 
